The display tests only exercise the easy paths. The refresh-rate test reads the default 60 Hz once and never shows that a later rate change reaches the vsync notifier. The fan-out test filters a display id that never existed, not one that has just been removed. The inset test never lists a type alone, so it never shows that unlisted bars survive. The web view test covers only a changed display, not one that is added or removed. Add cases for these paths, with small shared helpers so the new cases stay readable.

This test class drives everything through the static events list. Each recorder listener appends name:event:id. The first test shows that DisplayChangeListener forwards added and removed unconditionally, and drops a change for display 42 because the display manager does not know that id. The second test shows that a change on display 0 sets the vsync period from the display's rate. The third shows which inset types applySystemBarFlags zeroes. The last shows that the web view's two listeners each fire once for a change.

Each of these stops at the first easy value. The refresh-rate test only ever sees the default rate of the Robolectric display. From 1,000,000,000 / 60 it gets 16_666_666, and it never checks that a second, different rate replaces the first. A notifier that latched the period on the first change would pass today.

The "gone display" case has the same gap. Display 42 was simply never there. The more realistic case is a display that existed, so its change was forwarded, and then went away. Robolectric's ShadowDisplayManager can add and remove displays, through addDisplay with a qualifier string and removeDisplay with the returned id. Both are static methods of a class the file already imports. With them I can pin down that the same fanOut forwards a change for id while the display exists and drops it after removal. The expected list is then exactly "a:changed:id", "b:changed:id" and nothing for the second call. The fanOut is never registered with the display manager, so the add and remove events themselves do not reach a or b.

For the refresh rate, the shadow of the Display can set the reported rate. shadowOf is already statically imported, and Shadows has an overload for Display, so displays.getDisplay(0) passed through it gives setRefreshRate without a new import. I put that behind a small setRefreshRate(displayId, fps) helper. The new case first reports a change on 0 at the default rate and expects 16_666_666. It then sets 120. The period must still be 16_666_666, because nothing has been reported yet. A change on display 1 must still leave it at 16_666_666, which extends the existing "display zero only" rule to a non-zero starting period. Only the change on 0 gives 1,000,000,000 / 120, which truncates to 8_333_333, and refreshRateFPS of 120. The listener probably reads the rate through the display manager it was given. That is the only reason the shadow setting can reach it, and it matches how the existing test gets 60.

For insets, the current test lists STATUS_BARS and IME together and checks the combined mask. It never shows that listing one type leaves the others alone, and it never varies the order. I add a case that lists only IME. The IME inset becomes NONE, the status bar keeps its 0, 50, 0, 0 and the navigation bar keeps its 40-pixel bottom. The same view is then given IME and STATUS_BARS in the reverse order and must behave like the existing case. The existing test already calls applySystemBarFlags twice on one view, and the second call takes effect, so reusing one view for both halves rests on behaviour the file already relies on. The three-line builder for the insets would otherwise be duplicated, so it moves into a barInsets() helper that both tests use. The values stay exactly as they are.

For the web view listeners, the existing test covers only changeDisplay. The wrapping that DisplayInsetsHelper does probably runs the web listeners through a DisplayChangeListener. That class forwards added and removed without the existence filter. So adding a display should give "earlier:added:id", "web1:added:id" and "web2:added:id", and removing it should give the same three with removed. The list is cleared between the two phases so each assertion sees only its own events. This also guards the "wrapped once" property for the other two event kinds. A listener left registered both directly and wrapped would show up twice.

Building the helper, idling the main looper and sorting the events now happen in two web view tests. I pull them into registerWebViewListeners(), idleMain() and assertEventsInAnyOrder(String...). The existing test keeps its exact assertion: the same three strings, compared after sorting. The only difference is that the helper sorts a copy rather than the shared list, which does not weaken anything. The comment about the null handler and the main looper moves onto idleMain, where it still holds for every caller. The comment about sorting stays in the test, since it explains the "exactly once" intent there. The expected arguments have to be given in sorted order. "earlier" sorts before "web1" and "web2", so the natural order is already correct.

Some comments need care. The header says the last test depends on the shadow registering web1 and web2. After the new web view case that is no longer just the last test, so the header has to say the web view tests. It should also mention that displays are added, removed and re-rated through the Robolectric shadows, because new readers need to know that part of the state lives there.

There are edge cases in the shadow plumbing. addDisplay returns the new id, which I do not hard-code. Every expected string is built from it, so the tests do not depend on how Robolectric numbers extra displays. After removeDisplay, getDisplay(id) returns null in Robolectric, and that is what the fan-out filter should react to. The display listener notifications are posted to the main looper, so I idle after each add and remove before reading events. In the fan-out case that idle is harmless, because nothing recorded is registered.

I considered adding more rates, such as 90 Hz, or a parametrised runner. One change away from the default already distinguishes "latched once" from "follows changes", and a runner would change the structure of the whole class for one case. I also considered checking that passing an empty list after a non-empty one restores the untouched insets. That would rest on how applySystemBarFlags treats an empty list on a view that already has a listener, which the current tests do not establish, so I leave it out.

Nothing in these tests changes production code or loosens an existing check. The four original tests keep their assertions: two are untouched, and two now get their inputs or their sort through helpers that produce identical values. No new imports are needed. ShadowDisplayManager, shadowOf, Looper, Collections, List and ArrayList are all already imported.

Finally, what the new cases pin down. A removed display's change is filtered just like an unknown one. The vsync period and FPS track the current rate of display 0 only when display 0 reports a change. Listing a subset of inset types zeroes exactly that subset, in any order. Web view listeners taken over by the helper receive added and removed events exactly once, alongside a listener registered earlier.

@@ -2,8 +2,9 @@
  * Checks display-change fan-out, refresh-rate updates, inset zeroing and how web view display
  * listeners are kept, all through the static events list. Every recorder listener appends
  * name:event:id. The instance initializer clears the list before each test because the list is
- * shared with the shadow. The last test depends on the shadow registering web1 and web2 while
- * DisplayInsetsHelper builds its web view.
+ * shared with the shadow. The web view tests depend on the shadow registering web1 and web2 while
+ * DisplayInsetsHelper builds its web view. Displays are added, removed and given new refresh rates
+ * through the Robolectric display shadows.
  */
 package app.webview;
 
@@ -56,6 +57,34 @@
             public void onDisplayChanged(int id) { events.add(name + ":changed:" + id); }
             public void onDisplayRemoved(int id) { events.add(name + ":removed:" + id); }
         };
+    }
+
+    /** Sets the refresh rate the display manager reports for the given display. */
+    private void setRefreshRate(int displayId, float fps) {
+        shadowOf(displays.getDisplay(displayId)).setRefreshRate(fps);
+    }
+
+    /**
+     * Builds a DisplayInsetsHelper, whose web view makes the shadow register web1 and web2, and
+     * lets it take over those listeners.
+     */
+    private static void registerWebViewListeners() {
+        new DisplayInsetsHelper(new PigeonRegistrar(null, null, RuntimeEnvironment.getApplication()), 0).registerDisplayListeners();
+    }
+
+    /**
+     * With a null handler the listeners are called on the registering thread's looper, here the
+     * main one, so it must be idled before events are read.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compares a sorted copy of the events, so that notification order does not matter. */
+    private static void assertEventsInAnyOrder(String... expected) {
+        List<String> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        assertEquals(asList(expected), sorted);
     }
 
     /** A device's WebView provider, which registers two display listeners when a web view is built. */
@@ -92,6 +121,20 @@
     }
 
     @Test
+    public void fanOutDropsChangesAfterDisplayIsRemoved() {
+        int id = ShadowDisplayManager.addDisplay("w400dp-h600dp");
+        idleMain();
+        DisplayChangeListener fanOut = new DisplayChangeListener(new ArrayList<>(asList(recorder("a"), recorder("b"))), displays, 0);
+        // While the display exists its change is forwarded; once the display manager no longer
+        // knows it, the same change is dropped.
+        fanOut.onDisplayChanged(id);
+        ShadowDisplayManager.removeDisplay(id);
+        idleMain();
+        fanOut.onDisplayChanged(id);
+        assertEquals(asList("a:changed:" + id, "b:changed:" + id), events);
+    }
+
+    @Test
     public void refreshRateOfDisplayZeroOnly() {
         core.VsyncNotifier vsync = new core.VsyncNotifier(new FlutterJNI());
         DisplayChangeListener listener = new DisplayChangeListener(vsync, displays, 1);
@@ -105,10 +148,32 @@
     }
 
     @Test
-    public void systemBarFlagsZeroListedInsets() {
-        WindowInsets insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 50, 0, 0))
+    public void refreshRateFollowsLaterChangesOfDisplayZero() {
+        core.VsyncNotifier vsync = new core.VsyncNotifier(new FlutterJNI());
+        DisplayChangeListener listener = new DisplayChangeListener(vsync, displays, 1);
+        listener.onDisplayChanged(0);
+        assertEquals(16_666_666L, vsync.refreshPeriodNanos);
+        // The new rate is only picked up when display 0 reports a change: 1,000,000,000 ns / 120
+        // truncates to 8,333,333 ns.
+        setRefreshRate(0, 120f);
+        assertEquals(16_666_666L, vsync.refreshPeriodNanos);
+        listener.onDisplayChanged(1);
+        assertEquals(16_666_666L, vsync.refreshPeriodNanos);
+        listener.onDisplayChanged(0);
+        assertEquals(8_333_333L, vsync.refreshPeriodNanos);
+        assertEquals(120f, vsync.flutterJni.refreshRateFPS, 0f);
+    }
+
+    /** Status bar on top, navigation bar and keyboard at the bottom. */
+    private static WindowInsets barInsets() {
+        return new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 50, 0, 0))
                 .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 40))
                 .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build();
+    }
+
+    @Test
+    public void systemBarFlagsZeroListedInsets() {
+        WindowInsets insets = barInsets();
         View view = new View(RuntimeEnvironment.getApplication());
         // With no types listed, dispatch returns the very same insets object.
         DisplayInsetsHelper.applySystemBarFlags(view, Collections.emptyList());
@@ -122,16 +187,43 @@
     }
 
     @Test
+    public void systemBarFlagsLeaveUnlistedInsets() {
+        WindowInsets insets = barInsets();
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Listing only the IME zeroes the keyboard inset while both bars keep theirs.
+        DisplayInsetsHelper.applySystemBarFlags(view, asList(WindowInsetsType.IME));
+        WindowInsets kept = view.dispatchApplyWindowInsets(insets);
+        assertEquals(Insets.NONE, kept.getInsets(WindowInsets.Type.ime()));
+        assertEquals(Insets.of(0, 50, 0, 0), kept.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(Insets.of(0, 0, 0, 40), kept.getInsets(WindowInsets.Type.navigationBars()));
+        // The order of the listed types does not matter.
+        DisplayInsetsHelper.applySystemBarFlags(view, asList(WindowInsetsType.IME, WindowInsetsType.STATUS_BARS));
+        kept = view.dispatchApplyWindowInsets(insets);
+        assertEquals(Insets.NONE, kept.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.ime()));
+        assertEquals(Insets.of(0, 0, 0, 40), kept.getInsets(WindowInsets.Type.navigationBars()));
+    }
+
+    @Test
     public void webViewListenersWrappedOnce() {
         displays.registerDisplayListener(recorder("earlier"), null);
-        new DisplayInsetsHelper(new PigeonRegistrar(null, null, RuntimeEnvironment.getApplication()), 0).registerDisplayListeners();
+        registerWebViewListeners();
         ShadowDisplayManager.changeDisplay(0, "w500dp");
-        // With a null handler the listeners are called on the registering thread's looper, here
-        // the main one, so it must be idled before events are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Sorting removes any dependence on notification order, while each of the three listeners
         // must still have fired exactly once.
-        Collections.sort(events);
-        assertEquals(asList("earlier:changed:0", "web1:changed:0", "web2:changed:0"), events);
+        assertEventsInAnyOrder("earlier:changed:0", "web1:changed:0", "web2:changed:0");
+    }
+
+    @Test
+    public void webViewListenersGetAddedAndRemovedDisplays() {
+        displays.registerDisplayListener(recorder("earlier"), null);
+        registerWebViewListeners();
+        int id = ShadowDisplayManager.addDisplay("w400dp-h600dp");
+        idleMain();
+        assertEventsInAnyOrder("earlier:added:" + id, "web1:added:" + id, "web2:added:" + id);
+        events.clear();
+        ShadowDisplayManager.removeDisplay(id);
+        idleMain();
+        assertEventsInAnyOrder("earlier:removed:" + id, "web1:removed:" + id, "web2:removed:" + id);
     }
 }
